The accelerometer axes are remapped by display rotation, but the view reads that rotation only once, when it is built. If the device is turned afterwards, for example from one landscape side to the other or upside down, every tilt reaches the renderer mapped for the old rotation. Games that steer by tilt then feel mirrored or swapped until the view is rebuilt. The remapping should follow the rotation the display actually has now. That includes turns made while the app is paused and 180 degree flips, which usually change neither the configuration's orientation nor the view's size.

Today the rotation lives in the `orientation` field. Its own comment says it is set only by `updateOrientation` and that only the constructor calls that method. `onSensorChanged` switches on that stored value for every accelerometer event. ROTATION_270 sends the swapped axes to `MirrorYTask`, ROTATION_90 sends them to `MirrorXTask`, ROTATION_180 sends them in order to `MirrorXYTask`, and anything else goes unchanged to `SensorUpdateTask`. The mapping itself is fine. The input to it goes stale the moment the user turns the device after the view exists.

Here is a concrete case. The view is built while the display reports ROTATION_90, and the user then turns the device to the opposite landscape side, so the display reports ROTATION_270. A reading of (1, 2, 9.8) still goes to `MirrorXTask` as (2, 1, 9.8). By the comment in the switch, `MirrorXTask` negates its x, so the renderer gets (-2, 1, 9.8). Once the rotation is read again, the same reading goes to `MirrorYTask` as (2, 1, 9.8). That task calls `onAccelerometer(x, -y, z)`, so the renderer gets (2, -1, 9.8). Both axes have the opposite sign from what the stale path delivers, so the tilt feels reversed until the view is rebuilt.

The fix is to read the rotation again whenever the display may have turned, not to change the mapping. I need a set of moments that together cover every kind of turn. A configuration change covers a quarter turn when the activity lets the system deliver it. A size change covers the same quarter turn from the view's side: width and height swap. That helps when the activity declares that it handles orientation changes itself and the view is laid out again. Attaching to a window covers a view that was built and then placed in a window whose display already turned. Resume covers a device turned while the app was in the background. `onResume` already calls `super.onResume()` and queues `EngineResumeTask`, so reading the rotation first there is cheap and natural.

None of these catches a 180 degree flip reliably. Going from ROTATION_90 to ROTATION_270 usually keeps the configuration's orientation at landscape and keeps the view's size, so no configuration or size callback has to fire. That flip is exactly the case in my example, so ignoring it is not an option. The one stream of callbacks that keeps arriving while the user flips the device is the accelerometer itself. I therefore let accelerometer events trigger a fresh read, throttled to at most one read per half second (`ROTATION_POLL_INTERVAL_NS` at 500000000 nanoseconds). A half second of stale mapping after a flip is barely noticeable. Reading the rotation on every event, often dozens per second, would be wasteful.

For the throttle clock I choose `System.nanoTime()` over `event.timestamp`. The sensor timestamp's base differs across devices and some report odd values, and a stuck timestamp would stop the polling for good. I compare with a subtraction, `System.nanoTime() - lastRotationPollNs >= ROTATION_POLL_INTERVAL_NS`, which stays correct even if the counter wraps. The constructor stamps `lastRotationPollNs` right after its first read. Every refresh from a callback restamps it too, so a configuration change followed by a burst of sensor events does not cause a second read straight away.

Polling makes the cost of one read matter, and the current `updateOrientation` does more work than needed each time. It asks the window service for the default display and scans the declared methods of the display's class for `getRotation`, stopping at the first match. The display's class does not change while the process runs, so I look up the method on the first read and keep it. I also keep the `Display` itself. The scan moves into a small static helper that returns the method or null. A separate flag records that the lookup has been done, so a display without `getRotation` does not trigger a new scan on every poll. The fallback stays as it is: with no method, `display.getOrientation()` is used. If the reflective call throws, `orientation` keeps its previous value, which is still 0 on first build.

I considered an `OrientationEventListener` or registering for display change events. Either would add a second sensor listener or depend on newer platform calls that this class, which still looks up `getRotation` by reflection, clearly avoids. Polling from the accelerometer callback this view already receives needs nothing new to be registered or unregistered. It also stops on its own when the activity stops delivering sensor events.

Threading needs a little care. Sensor callbacks can be delivered on a handler thread rather than the UI thread, depending on how the listener is registered. Configuration, size, attach and resume callbacks arrive on the UI thread. I make `orientation` and `lastRotationPollNs` volatile so a read on one thread is seen by the other. I make `updateOrientation` synchronized so two refreshes cannot race over the lazily filled `display` and method fields. A race on the poll stamp is harmless: at worst the rotation is read twice in a row.

The switch in `onSensorChanged` stays as it is. It reads `orientation` once when it evaluates its selector, so one event cannot be split across two rotations. The only addition there is a call to the poll helper before the switch, after the three axis values are taken. The orientation-sensor branch that forwards azimuth through `HeadingTask` is not touched. Tasks that need the rotation to affect heading would be a separate change.

Several comments become false and need mending. The file's header says the constructor reads the rotation once. The field's comment says only the constructor calls `updateOrientation` and that a later rotation does not change the field. The method's comment describes a lookup on every call. The header will say the rotation is read again whenever the display may have turned. The field comment will list the moments it is refreshed and why the accelerometer poll exists. The method comment will say that the lookup happens on the first read.

A few edge cases are worth noting. `getContext()` is valid in all the new callbacks because the view was built with a context. The constructor keeps calling `updateOrientation(context)` with its argument, so nothing changes for the first read. The three new overrides call their superclass first. GLSurfaceView relies on `onAttachedToWindow` to restart its rendering thread, so that super call must not be skipped. The public start, stop, pause and resume methods, and what they queue, keep their behaviour. `Smash` builds the view with the same nine arguments as before, and the test's calls to `pauseRenderer` and `resumeRenderer` still just queue their tasks.

A test should pin down three things. First, after the display starts reporting ROTATION_270 and a configuration change is delivered, an accelerometer reading of (1, 2, 9.8) reaches the renderer as (2, -1, 9.8) and not as (-2, 1, 9.8). Second, a flip from ROTATION_90 to ROTATION_270 with no callback at all is picked up by a reading that arrives after the half-second interval, not by one that arrives before it. Third, `onResume` picks up a rotation that changed while paused. Under a test runner that can shadow the display's rotation this is straightforward. Whether the existing test setup already shadows the display still has to be checked.

The only new import is `android.content.res.Configuration`, for the `onConfigurationChanged` signature. Everything else used is already in the file or in the standard library.

@@ -2,12 +2,14 @@
  * A GLSurfaceView that owns the S3DRenderer and forwards input to it. Key, touch, accelerometer,
  * orientation-sensor and location callbacks each wrap their data in a small Runnable and hand it
  * to queueEvent, so the work runs on the GL thread rather than the UI thread. The constructor sets
- * up EGL before setRenderer and reads the display rotation once, which decides how accelerometer
- * axes are remapped. The start, stop, pause and resume methods also work only by queueing tasks.
+ * up EGL before setRenderer and reads the display rotation, which decides how accelerometer axes
+ * are remapped; the rotation is read again whenever the display may have turned. The start, stop,
+ * pause and resume methods also work only by queueing tasks.
  */
 package com.zalrevex.smash;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -28,10 +30,39 @@
 class SensorGlSurfaceView extends GLSurfaceView implements SensorEventListener, LocationListener
 {
     /**
-     * Set only by updateOrientation, which only the constructor calls, so a later rotation of the
-     * device does not change it.
-     */
-    private int orientation = 0;
+     * The display rotation that decides how accelerometer axes are remapped. Set only by
+     * updateOrientation, which runs when the view is built and again whenever the display may
+     * have turned: when the view is attached to a window, on a configuration change, on a size
+     * change, on resume, and at most once per ROTATION_POLL_INTERVAL_NS while accelerometer
+     * events arrive. The last of these catches a 180 degree turn, which usually changes neither
+     * the configuration's orientation nor the view's size. It is volatile because sensor
+     * callbacks may run on another thread than the one that refreshes it.
+     */
+    private volatile int orientation = 0;
+
+    /**
+     * Least time, in nanoseconds of System.nanoTime, between two rotation reads driven by
+     * accelerometer events.
+     */
+    private static final long ROTATION_POLL_INTERVAL_NS = 500000000L;
+
+    /**
+     * System.nanoTime of the last rotation read; the constructor sets it right after the first
+     * read.
+     */
+    private volatile long lastRotationPollNs;
+
+    /**
+     * The default display, fetched on the first read and kept for the later ones.
+     */
+    private Display display;
+
+    /**
+     * The getRotation method of the display, or null when it has none; looked up once, on the
+     * first read, since the class of the display does not change.
+     */
+    private Method rotationMethod;
+    private boolean rotationMethodResolved = false;
     private String assetDir;
     private String cacheDir;
     private String dataDir;
@@ -39,36 +70,73 @@
     S3DRenderer renderer;
 
     /**
-     * Looks up getRotation by reflection and uses it when found, otherwise the older
-     * getOrientation; if the reflective call throws, orientation keeps its previous value, which
-     * is 0 on first build.
-     */
-    private void updateOrientation(Context context)
-    {
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        Method m = null;
-
+     * Reads the current display rotation into orientation. getRotation is looked up by reflection
+     * on the first read and used when found, otherwise the older getOrientation; if the
+     * reflective call throws, orientation keeps its previous value, which is 0 on first build.
+     */
+    private synchronized void updateOrientation(Context context)
+    {
+        if (display == null)
+        {
+            display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        }
+        if (!rotationMethodResolved)
+        {
+            rotationMethod = findRotationMethod(display);
+            rotationMethodResolved = true;
+        }
+
+        Method m = rotationMethod;
+        if (m != null)
+        {
+            try
+            {
+                orientation = (Integer) m.invoke(display);
+            }
+            catch (Exception e)
+            {
+            }
+        }
+        else
+            orientation = display.getOrientation();
+    }
+
+    /**
+     * Returns the getRotation method of the display's class, or null if it has none.
+     */
+    private static Method findRotationMethod(Display display)
+    {
         Method[] methods = display.getClass().getDeclaredMethods();
         for (int i = 0; i < methods.length; ++i)
         {
             if (methods[i].getName().equals("getRotation"))
             {
-                m = methods[i];
-                break;
-            }
-        }
-        if (m != null)
-        {
-            try
-            {
-                orientation = (Integer) m.invoke(display);
-            }
-            catch (Exception e)
-            {
-            }
-        }
-        else
-            orientation = display.getOrientation();
+                return methods[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the display rotation again and restarts the accelerometer poll interval.
+     */
+    private void refreshOrientation()
+    {
+        updateOrientation(getContext());
+        lastRotationPollNs = System.nanoTime();
+    }
+
+    /**
+     * Called for every accelerometer event; reads the rotation again once
+     * ROTATION_POLL_INTERVAL_NS has passed since the last read. The difference of two nanoTime
+     * values stays correct even if the counter wraps.
+     */
+    private void pollOrientation()
+    {
+        if (System.nanoTime() - lastRotationPollNs >= ROTATION_POLL_INTERVAL_NS)
+        {
+            refreshOrientation();
+        }
     }
 
     /**
@@ -88,6 +156,7 @@
         this.renderer = new S3DRenderer(context, this.assetDir, this.cacheDir, this.dataDir, obbFileDescriptor, obbStartOffset, obbSize, alpha);
 
         updateOrientation(context);
+        lastRotationPollNs = System.nanoTime();
 
         // Passes false for 8-bit colour and for stencil, so either chooser gets a request of 5/6/5
         // colour, no alpha, depth 16 and no stencil.
@@ -229,6 +298,8 @@
     public void onResume()
     {
         super.onResume();
+        // The device may have been turned while paused.
+        refreshOrientation();
         queueEvent(new EngineResumeTask(this));
     }
 
@@ -242,6 +313,8 @@
             float x = event.values[0];
             float y = event.values[1];
             float z = event.values[2];
+            // Picks up a rotation that no callback reported, such as a 180 degree turn.
+            pollOrientation();
             // remap the axes to the current display rotation
             switch (orientation)
             {
@@ -285,4 +358,29 @@
         queueEvent(new MotionEventTask(this, event));
         return true;
     }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // The window may sit on a display turned differently from the one seen when the view was
+        // built.
+        refreshOrientation();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        refreshOrientation();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A quarter turn swaps width and height; on activities that handle the configuration
+        // change themselves this may be the first sign of it.
+        refreshOrientation();
+    }
 }
